Nothing in the app can learn that the signed-in user has changed. A code check, registration, profile update, silent token refresh, deletion or cleanLocalLoginInfo all rewrite or drop the cached sign-in without telling anyone, so screens and services must poll getLoginUserInfo and can easily show a stale user or keep using an old token. I want LoginManager to let callers subscribe to sign-in changes through addLoginStateListener and removeLoginStateListener. Subscribers should hear, on the main thread, when a user signs in, when the same user's cached details or token are replaced, and when the sign-in is cleared. Nothing should be reported when nothing actually changed.

Today the cached sign-in lives in a single SharedPreferences entry, KEY_CACHE. Exactly two places change it. saveLogin builds a fresh LoginCacheInfo from a LoginUserData and writes its JSON with putString. cleanLocalLoginInfo removes the key. Every other method goes through one of these two: post calls saveLogin for the calls marked isLogin, updateTokenIfNeed calls it after a code-0 refresh, and the deleteUserInfo wrapper calls cleanLocalLoginInfo on success. The only way to learn the result is to read getLoginUserInfo again. The success callback of the call that caused the change gets a BaseLoginRet, but another component has no callback at all. The token refresh is the worst case, because it happens on whatever thread calls updateTokenIfNeed and nobody is told.

Because saveLogin and cleanLocalLoginInfo are the only two writers, they are the natural and complete place to raise events. Hooking the public calls one by one would miss the refresh in updateTokenIfNeed and would duplicate logic in five or six places. I will report changes from the two writers and nowhere else. Every path, present or future, that touches the cache then reports the change with no extra work.

The events need to tell three situations apart. The first is a user appearing where none was cached, or a user with a different openId replacing the old one. The second is the same openId staying signed in while its token, expiry or profile fields are replaced, which is what a refresh or updateUserInfo does. The third is the cache going away. I make these the three methods of a nested public interface, LoginStateListener: onSignedIn(LoginCacheInfo), onLoginInfoChanged(LoginCacheInfo) and onSignedOut(). Nesting it in LoginManager keeps the change inside this class and needs nothing new elsewhere. Switching from user A to user B produces only onSignedIn for B, without a separate onSignedOut for A, and I document that on the interface.

Registration goes through addLoginStateListener and removeLoginStateListener on the class, not on ILoginManager. Adding methods to the interface would force every implementation to change. Code that holds the result of getInstance as an ILoginManager keeps compiling and working as before, and code that wants events uses LoginManager.getInstance() directly. The listeners are kept in a CopyOnWriteArrayList. Registration may come from any thread, a listener may remove itself while it is being told, and addIfAbsent makes adding the same listener twice harmless without a separate contains check that could race.

The callbacks should run where UI code can use them. The answers of post already arrive through Schedulers.from(HandlerUtil::post), so I dispatch through HandlerUtil.post as well. That way a listener sees the same thread for events from post and for events from the synchronous refresh on a background thread. The list of listeners is copied at the moment of the change, before posting. A listener registered after the change therefore does not get a late event for something that happened before it asked, and one removed in between is still told the event it was due.

Deciding which event to send needs the previous state. In saveLogin I read the raw stored string first and parse the previous LoginCacheInfo from it, then build and write the new JSON as before. Comparing the two strings also lets me skip the event when an answer repeats the cached user byte for byte, for example an updateUserInfo that changes nothing. I compare against the raw stored string, not against a re-serialised parse of it, so Gson's handling of null or unknown fields cannot make identical data look different. The same openId with a different JSON gives onLoginInfoChanged. A null previous value, or a different openId compared with Objects.equals so that a null openId is handled, gives onSignedIn.

cleanLocalLoginInfo checks prefs().contains(KEY_CACHE) before removing the key and only then dispatches onSignedOut. Calling clean on an empty cache, which the code allows at any time, therefore reports nothing. The existing comment about apply updating the in-memory copy at once still holds. It also matters here: by the time a posted listener runs, getLoginUserInfo already returns null, or the new user in the saveLogin case, because the change is made before the dispatch.

There is a race to think about. saveLogin can run on the main thread, from the subscribe in post, and on a background thread, from updateTokenIfNeed, at the same time. Without care, both could read the same previous value and both report onSignedIn, or report against a state that the other has already overwritten. I make saveLogin and cleanLocalLoginInfo synchronized on the singleton, so each read-compare-write-dispatch runs as one unit and the events come out in the order the writes happened. The lock covers only a preferences read, a write and a post, so holding it is cheap and it never wraps a network call.

Two examples. Suppose the cache holds openId "a" with token "t1", and updateTokenIfNeed(true) gets code 0 with openId "a" and token "t2". Under the present lines the cache silently changes to "t2". Under the new lines the cache changes the same way, and every registered listener then gets onLoginInfoChanged with token "t2" through HandlerUtil.post. Now suppose the cache holds "a" and checkCode succeeds for a user "b". Today the cache is replaced silently. With the change, listeners get onSignedIn with openId "b", and the checkCode callback still gets its BaseLoginRet exactly as before.

The order relative to existing callbacks needs stating. In post, saveLogin still runs before callback.onSuccess, so the caller's own callback still sees the new user. The listener events are a separate post, so they probably run after that callback returns, although that depends on how HandlerUtil queues work. I note in the comment there that listeners are told by saveLogin's own post and not by that callback. The deleteUserInfo wrapper works the same way: clearing the cache triggers onSignedOut, and the caller's onSuccess is unchanged. Its comment gains one sentence. The comment in updateTokenIfNeed says that a refresh of the same openId reaches listeners as onLoginInfoChanged. The file header and class comment also mention the listeners, so they stay accurate.

Nothing a caller does today changes. The calls send the same requests, the stored JSON format of KEY_CACHE is unchanged, the results, error codes and messages are the same, and when no listener is registered dispatchStateChange returns before posting anything. The only new costs for existing users are the raw-string read and parse at the start of saveLogin, the contains check in cleanLocalLoginInfo, and the synchronized modifier on two methods that did not contend before.

The same LoginCacheInfo instance is handed to every listener of one event. Its fields are plain public fields, so a listener could in principle change them, but that would affect only the other listeners' view of this event and never the stored cache, which is already written. The interface comment says so.

A Robolectric test, next to the existing one that uses RuntimeEnvironment.getApplication, should pin down several things after idling the main looper. A first saveLogin through a faked successful check yields exactly one onSignedIn. A second identical answer yields nothing. The same openId with a new token yields onLoginInfoChanged. A different openId yields onSignedIn. cleanLocalLoginInfo yields onSignedOut once and nothing on a second call. A removed listener hears nothing more, and adding the same listener twice still gives a single call per event.

@@ -4,7 +4,8 @@
  * BaseLoginRet to a LoginListener. Calls marked as logins also overwrite the cached user, and
  * later requests read that cache to add the token header. updateTokenIfNeed is the one synchronous
  * call and renews the cached token when it is near expiry. All state lives in one
- * SharedPreferences entry that is read afresh on each access.
+ * SharedPreferences entry that is read afresh on each access. Every change of that entry is also
+ * reported to the registered LoginStateListeners on the main thread.
  */
 package com.tencent.v2xlib.login;
 
@@ -25,6 +26,10 @@
 import com.tencent.v2xlib.util.HandlerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -39,7 +44,8 @@
 /**
  * ILoginManager over the control server's JSON calls (POST, paths under /v2x/, the token in the
  * header "token"). The user signed in by check, code check, register or update is kept in
- * SharedPreferences. Call init before anything else.
+ * SharedPreferences. Call init before anything else. Register a LoginStateListener with
+ * addLoginStateListener to hear when that cached user appears, changes or goes away.
  */
 public class LoginManager implements ILoginManager {
     private static final String TAG = "LoginManager";
@@ -65,6 +71,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Told of every change of the cached sign-in, on the executor of HandlerUtil.post (the main
+     * thread), after the change is already visible through getLoginUserInfo. One LoginCacheInfo
+     * instance is shared by all listeners of one event; treat it as read-only.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user is cached now where none, or a user with another openId, was cached before.
+         * Switching from one openId to another gives only this call, with no onSignedOut first.
+         */
+        void onSignedIn(LoginCacheInfo info);
+
+        /**
+         * The same openId stays signed in, but its token, expiry or details were replaced, for
+         * instance by a token refresh or updateUserInfo.
+         */
+        void onLoginInfoChanged(LoginCacheInfo info);
+
+        /**
+         * The cached sign-in was removed, by cleanLocalLoginInfo or a successful deleteUserInfo.
+         */
+        void onSignedOut();
+    }
+
     private static Context context;
 
     /**
@@ -80,12 +110,62 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Listeners told of changes of the cached sign-in. Copy-on-write, so registration from any
+     * thread is safe and a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private LoginManager() {
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes of the cached sign-in. Adding the same listener twice has
+     * no further effect. The listener is not told of the state at the time it is added; read
+     * getLoginUserInfo for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener. Events already posted for it before this call still arrive.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener registered now of one change of the cache: onSignedOut when current is
+     * null, onSignedIn when previous is null or has another openId, otherwise onLoginInfoChanged.
+     * The calls are posted through HandlerUtil.post, the same executor the request answers use.
+     */
+    private void dispatchStateChange(LoginCacheInfo previous, LoginCacheInfo current) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Copied now, so a listener added after the change is not told of it and one removed
+        // after it still is.
+        List<LoginStateListener> targets = new ArrayList<>(stateListeners);
+        boolean signedOut = current == null;
+        boolean signedIn = !signedOut && (previous == null || !Objects.equals(previous.openId, current.openId));
+        HandlerUtil.post(() -> {
+            for (LoginStateListener listener : targets) {
+                if (signedOut) {
+                    listener.onSignedOut();
+                } else if (signedIn) {
+                    listener.onSignedIn(current);
+                } else {
+                    listener.onLoginInfoChanged(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,17 +196,28 @@
     }
 
     @Override
-    public void cleanLocalLoginInfo() {
+    public synchronized void cleanLocalLoginInfo() {
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so a following getLoginUserInfo already sees null.
-        prefs().edit().remove(KEY_CACHE).apply();
+        SharedPreferences prefs = prefs();
+        boolean wasCached = prefs.contains(KEY_CACHE);
+        prefs.edit().remove(KEY_CACHE).apply();
+        // Clearing an empty cache changes nothing and is not reported.
+        if (wasCached) {
+            dispatchStateChange(null, null);
+        }
     }
 
     /**
      * Replaces the whole cache. When the answer has no userInfo, the phone, car id, nick name and
-     * avatar are left null rather than kept from before.
-     */
-    private void saveLogin(LoginUserData data) {
+     * avatar are left null rather than kept from before. The change is reported to the state
+     * listeners; synchronized so that the old and new values compared belong to one write.
+     */
+    private synchronized void saveLogin(LoginUserData data) {
+        // The raw stored string, so an unchanged answer compares equal whatever Gson does with
+        // fields on a round trip.
+        String previousJson = prefs().getString(KEY_CACHE, null);
+        LoginCacheInfo previous = previousJson == null ? null : gson.fromJson(previousJson, LoginCacheInfo.class);
         LoginCacheInfo info = new LoginCacheInfo();
         info.token = data.token;
         info.openId = data.openId;
@@ -137,7 +228,12 @@
             info.nickName = data.userInfo.NickName;
             info.avatarUrl = data.userInfo.AvatarUrl;
         }
-        prefs().edit().putString(KEY_CACHE, gson.toJson(info)).apply();
+        String json = gson.toJson(info);
+        prefs().edit().putString(KEY_CACHE, json).apply();
+        // An answer that repeats the cached user exactly changes nothing and is not reported.
+        if (!json.equals(previousJson)) {
+            dispatchStateChange(previous, info);
+        }
     }
 
     @Override
@@ -194,7 +290,8 @@
     @Override
     public Disposable deleteUserInfo(UserInfo userInfo, LoginListener callback) {
         // The wrapper clears the cache only on success. On failure the local sign-in stays and the
-        // error is passed on unchanged.
+        // error is passed on unchanged. Clearing tells the state listeners onSignedOut through
+        // their own post, separate from this callback.
         return post("/v2x/user/delete", gson.toJson(userInfo), true, Object.class, false, new LoginListener() {
             @Override
             public void onSuccess(Object o) {
@@ -249,6 +346,7 @@
                 return false;
             }
             // Saved only for code 0. On a server error the old cache stays and false is returned.
+            // A refresh of the same openId reaches the state listeners as onLoginInfoChanged.
             saveLogin(ret.data);
             return true;
         } catch (IOException e) {
@@ -332,7 +430,8 @@
                         return;
                     }
                     // Saving before onSuccess means the callback already sees the new user through
-                    // isUserLogin and getLoginUserToken.
+                    // isUserLogin and getLoginUserToken. The state listeners are told by
+                    // saveLogin's own post, not by this callback.
                     if (isLogin) {
                         saveLogin((LoginUserData) ret.data);
                     }
